The three service initializers for render, extended resources and the rule engine each repeat the same steps. Each one creates an object by class name, checks it against the expected interface, casts it and then keeps it. Every copy spells out the check and the cast on its own, and the rule-engine copy still calls its variable `renderObj`. I want one shared path from class name to typed service, so that a new reflective service cannot get the check subtly wrong. Behaviour must stay exactly as it is today.

Right now `initExtendResService`, `initRenderService` and `initRuleEngineService` all follow the same shape. Each one calls `newInstanceByName` with a fully qualified class name and gets back an `Object`. It then tests that object with `instanceof` against the interface it expects, casts it into the matching static field and calls that field's initializer. The interface appears twice in each method, once in the test and once in the cast, and nothing forces the two to agree. The rule-engine method looks copied from the render method: its local is still called `renderObj` even though it holds a `RuleEngineService`. That is harmless today, but it is the kind of leftover that invites the next copy to cast to the wrong type.

I am adding a small private generic helper, `newServiceByName(String name, Class<T> type)`. It calls `newInstanceByName` and returns the result cast to `T` when `type.isInstance` accepts it, and null otherwise. Each initializer then gets a typed local and only has to check it against null. The interface is named once per call site, as a class literal, and the compiler ties that literal to the local's declared type. That removes the two-place duplication and the misnamed variable together.

I considered a broader helper that also takes the init step as a callback and wraps everything in the try/catch. It does not fit these three methods. The render service is initialized through `ReflectInvoker.invokeVirtual` with no surrounding try. The extended-resource service calls `init()` and the rule engine calls `init(false)`, each inside a try/catch with its own log tag and message. Folding those together would either change which failures get caught or force an awkward parameter list. Keeping the shared part to name, type check and cast leaves each method's error handling exactly where it is. `initDebugService` obtains its object through a static `getInstance` call instead of a constructor, so it also stays as it is.

The behaviour has to be identical. `newInstanceByName` already swallows every `Throwable` and returns null for a missing class, a missing no-argument constructor or a failing constructor. `Class.isInstance(null)` is false, so all of those cases still end with the helper returning null and the field left untouched. An object of the wrong type was skipped before by the `instanceof` test. Now the helper rejects it and the same null check skips it. When the type matches, `type.cast` yields the same reference the explicit cast produced, so the object stored in the field is unchanged.

Assignment order stays the same as well. In the render and rule-engine methods the field is still assigned before init is invoked, so the existing comments stay accurate. They say the field stays set even if init fails, and that the rule-engine throw is logged after the field is set. The extended-resource method also still assigns before calling `init()`. The class-level comment about keeping a reflective object only when it implements the expected interface stays true. The public fields, the public getters and the public `newInstanceByName` keep their names and signatures, so code that calls `ServiceRegistry.getRuleEngineService()` or the provider and delegate getters is unaffected.

Take an example where the name "com.elravo.sdk.ruleengine.impl.NoahRuleEngineServiceImpl" cannot be loaded. Today `newInstanceByName` prints the stack trace and returns null, the `instanceof` test fails, and `ruleEngineService` stays null. With the helper, the same stack trace is printed, `isInstance(null)` is false, the helper returns null, the null check fails, and the field stays null. Now take a render class that loads but does not implement `IDynamicRenderService`. Before, the object was built and then dropped by the `instanceof` test. After, it is built and dropped by the helper, and `renderService` keeps whatever it held.

Since the helper is private, the tests should exercise it through the init methods. One test should cover a class name that resolves to an implementation of the interface and check that the field holds that instance. Another should use a name that resolves to an unrelated class and check that the field is unchanged. A third should use a name that does not exist and check that the field is unchanged and nothing is thrown. For the rule engine, a test should also confirm that an implementation whose `init(false)` throws still ends up in the field.

No new imports are needed, because `Class` is in `java.lang` and the helper uses only `isInstance` and `cast`.

@@ -86,9 +86,10 @@
 
     public static void initExtendResService() {
         try {
-            Object ext = newInstanceByName("com.elravo.sdk.business.extendres.SdkExtendResServiceImpl");
-            if (ext instanceof ExtResService) {
-                extendResService = ((ExtResService) ext);
+            ExtResService ext = newServiceByName("com.elravo.sdk.business.extendres.SdkExtendResServiceImpl",
+                    ExtResService.class);
+            if (ext != null) {
+                extendResService = ext;
                 extendResService.init();
             }
 
@@ -99,10 +100,11 @@
 
 
     public static void initRenderService() {
-        Object renderObj = newInstanceByName("com.elravo.sdk.business.render.DynamicRenderService");
-        if (renderObj instanceof IDynamicRenderService) {
+        IDynamicRenderService render = newServiceByName("com.elravo.sdk.business.render.DynamicRenderService",
+                IDynamicRenderService.class);
+        if (render != null) {
             // The field is assigned before init is invoked, so it stays set even if init fails.
-            renderService = (IDynamicRenderService) renderObj;
+            renderService = render;
             ReflectInvoker.invokeVirtual(renderService,
                     new Object[]{AdContext.getAppContext(), SdkBridgeImpl.getInstance()}, "com.elravo.api.IDynamicRenderService",
                     "init", "(Landroid/content/Context;Lcom/elravo/api/ISdkBridge;)V");
@@ -111,11 +113,12 @@
 
     public static void initRuleEngineService() {
         try {
-            Object renderObj = newInstanceByName("com.elravo.sdk.ruleengine.impl.NoahRuleEngineServiceImpl");
-            if (renderObj instanceof RuleEngineService) {
+            RuleEngineService engine = newServiceByName("com.elravo.sdk.ruleengine.impl.NoahRuleEngineServiceImpl",
+                    RuleEngineService.class);
+            if (engine != null) {
                 // Assigned before init(false), so the field is set even when init throws; the
                 // throw is then logged.
-                ruleEngineService = (RuleEngineService) renderObj;
+                ruleEngineService = engine;
                 ruleEngineService.init(false);
             }
 
@@ -151,4 +154,16 @@
         }
         return null;
     }
+
+    /**
+     * Creates the named class through newInstanceByName and returns it as the given type, or null
+     * when it could not be created or does not implement that type.
+     */
+    private static <T> T newServiceByName(String name, Class<T> type) {
+        Object obj = newInstanceByName(name);
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        return null;
+    }
 }
